findUserByTask flattens the assignments of every change request for a task into maps holding the assignment type, the request owner and the executor. Nothing in a map says which change request it came from. When one owner has several pending requests on the same task, their rows can come out identical, so a caller cannot group them back by request or act on a single one.

Each map should also carry the id of its change request under the key "changeId". The existing "employee", "oid" and "id" entries must keep their current values.

Today findUserByTask loads the change requests for a task and status through findByTask. For each request it loads the assignment rows with bpmTaskChangeAssignRepository.findByMainId, passing bpmTaskChangePo.getId(). It then builds one HashMap per row with three keys. "employee" takes the assignment type, "oid" takes the request's owner id, and "id" takes the executor. The request id is used to fetch the rows but is then dropped, so the result is a flat list that has lost its grouping.

That loss matters as soon as one task has more than one request. Say request A is owned by u1 and assigns executors e1 and e2 with type t. Request B is also owned by u1 and assigns e1 with type t. The present code returns three maps: {employee:t, oid:u1, id:e1}, {employee:t, oid:u1, id:e2} and {employee:t, oid:u1, id:e1}. The first and third are equal, and nothing tells a caller that they belong to different requests. A caller that wants to show, approve or withdraw one request has to query again by task and match rows by guesswork.

The fix is to put the request id into each map under a new key, "changeId". The same example then gives {..., id:e1, changeId:A}, {..., id:e2, changeId:A} and {..., id:e1, changeId:B}. The three old keys keep exactly the values they have now, and the list order is unchanged because the loops stay the same. A caller that reads only "employee", "oid" and "id" sees no difference. A caller that iterates over the whole map or compares maps for equality will now see one extra entry. That is the only visible change.

I take the value from bpmTaskChangePo.getId(), the same id already passed to findByMainId for these rows, so it is certain to match the request the rows were loaded for. I do not rely on a back-reference field on the assignment row, because the loop does not use one today and I would be guessing at its name and contents. I also keep the flat list of maps rather than returning a nested per-request structure. The signature comes from BpmTaskChangeRepository, and changing its return type would break every caller. Adding one key is the smallest change that restores the grouping.

While I am at it, I move the map building out of the nested loop into a small private helper that takes the request and the assignment row. The key names "employee", "oid", "id" and "changeId" are repeated string literals that callers have to match exactly, so I make them public constants on the class. The values of the existing three keys do not change, so callers comparing against the literal strings keep working. The assignment of each value to its key stays as it is: the type goes under "employee" and the executor under "id". This keeps the slightly surprising naming the old inline comment described. I move that description to the helper's comment, and I rewrite the loop comment so it states that rows sharing an oid can now be told apart by changeId.

The edge cases stay as they are. An empty taskId, or no matching requests, still returns an empty list and never null, because nothing before the loops changes. A request with no assignment rows still contributes no maps. As before, the inner loop assumes findByMainId returns a list rather than null. I leave that assumption and its comment untouched, since guarding it is a separate concern. The values may be null if a request has no owner or a row has no executor. HashMap accepts null values, as it already does for the existing keys.

The file header comment says findUserByTask flattens assignments into simple string maps. I extend it to say that each map also names its request, so the summary matches the new behaviour. No other method in the class builds these maps, so loadCascade, findByTask, findByInst, getStatus and queryCount need no change.

A test should pin down the example above with a stubbed findByTask and findByMainId. Two requests sharing an owner should yield three maps in request order, then row order. The "employee", "oid" and "id" values should equal the old ones, and changeId should be A, A, B. A second case should check that a request with an empty assignment list adds nothing, and that an empty taskId still gives an empty, non-null list.

@@ -2,7 +2,8 @@
  * Loads task change requests together with their assignment rows, which are stored through
  * BpmTaskChangeAssignRepository. loadCascade loads one request and attaches its processed
  * assignment rows. findUserByTask flattens the assignments of every request for a task and status
- * into simple string maps. Other methods run keyed queries by task or by a list of instances, or
+ * into simple string maps, each of which also names the request its row belongs to. Other methods
+ * run keyed queries by task or by a list of instances, or
  * count through the query DAO.
  */
 package com.lc.ibps.bpmn.repository.impl;
@@ -42,6 +43,12 @@
 	
 	@Resource
 	private BpmTaskChangeAssignRepository bpmTaskChangeAssignRepository;
+
+	/** Keys of the maps returned by findUserByTask. */
+	public static final String KEY_EMPLOYEE = "employee";
+	public static final String KEY_OWNER_ID = "oid";
+	public static final String KEY_EXECUTOR = "id";
+	public static final String KEY_CHANGE_ID = "changeId";
 
 	@Override
 	public BpmTaskChange newInstance() {
@@ -102,19 +109,14 @@
 			List<BpmTaskChangePo> bpmTaskChangePoList = this.findByTask(taskId, changeStatus);
 			if(BeanUtils.isNotEmpty(bpmTaskChangePoList)){
 				List<BpmTaskChangeAssignPo> bpmTaskChangeAssignPoList = null;
-				Map<String, String> map = null;
 				for(BpmTaskChangePo bpmTaskChangePo : bpmTaskChangePoList){
 					bpmTaskChangeAssignPoList = bpmTaskChangeAssignRepository.findByMainId(bpmTaskChangePo.getId());
 					// findByMainId must return a list here, not null, for this loop to run.
 					for(BpmTaskChangeAssignPo bpmTaskChangeAssignPo : bpmTaskChangeAssignPoList){
-						map = new HashMap<String, String>();
 						// One map is made per assignment row, so a request with two executors
-						// yields two maps with the same oid. employee holds the assignment type
-						// and id holds the executor.
-						map.put("employee", bpmTaskChangeAssignPo.getType());
-						map.put("oid", bpmTaskChangePo.getOwnerId());
-						map.put("id", bpmTaskChangeAssignPo.getExecutor());
-						rs.add(map);
+						// yields two maps with the same oid. Rows of different requests with the
+						// same owner are told apart by changeId.
+						rs.add(buildUserMap(bpmTaskChangePo, bpmTaskChangeAssignPo));
 					}
 				}
 			}else{
@@ -122,6 +124,20 @@
 			}
 		}
 		return rs;
+	}
+
+	/**
+	 * Builds the flat map for one assignment row of a change request. employee holds the
+	 * assignment type, oid the owner of the request, id the executor and changeId the id of
+	 * the request the row belongs to.
+	 */
+	private Map<String, String> buildUserMap(BpmTaskChangePo bpmTaskChangePo, BpmTaskChangeAssignPo bpmTaskChangeAssignPo){
+		Map<String, String> map = new HashMap<String, String>();
+		map.put(KEY_EMPLOYEE, bpmTaskChangeAssignPo.getType());
+		map.put(KEY_OWNER_ID, bpmTaskChangePo.getOwnerId());
+		map.put(KEY_EXECUTOR, bpmTaskChangeAssignPo.getExecutor());
+		map.put(KEY_CHANGE_ID, bpmTaskChangePo.getId());
+		return map;
 	}
 
 	@Override
